The busy state in ApplyOriginalThreadManager is shared by all instances, but any single job can switch it off. When two managers have jobs running, the first to finish, or the first to pass its 10 second limit, makes the whole program look idle while the other is still working on the original image. Screens that check the state before acting can then go ahead too early. The state should stay busy until every running job has ended or reached its own limit. One job alone should be reported as it is today.

The weak point is mDoing. It is one static boolean, and its own comment says that one instance's job marks every instance busy. Setting it that way is fine, because busy is meant to be a program-wide answer. Clearing it is the trouble: each job writes false without knowing whether another job has also written true. A boolean cannot remember that two jobs have claimed it, so the first to leave speaks for both.

There are two places where this happens. The finally block of run sets mDoing to false whenever a job ends, and the watchdog thread sets it to false once it has slept 10000 ms and finds mErrorcase still true. Neither looks beyond its own job. The mApplyList lock held in the finally block does not help, since mApplyList is an instance field and another manager synchronizes on a different list.

Take manager A starting a job at 0 s and ending at 2 s, with manager B running from 1 s to 5 s. Under the present lines mDoing becomes true at 0 s, is set to true again at 1 s, and drops to false at 2 s when A finishes. From 2 s to 5 s the program claims to be idle while B still works. ActionbarButtonsListener and FrameView both ask the static isDoingState, so they are probably the callers that act on the wrong answer. With a count of claims the value goes 1, 2, 1, 0, and the busy answer holds until 5 s.

The timeout has a second twist. Suppose A hangs and its watchdog fires at 10 s, then B starts at 28 s, and A finally returns at 30 s while B needs until 33 s. Today A's finally block clears mDoing a second time at 30 s and wipes out B's state. So a plain counter that is decremented on both paths would not be enough: A would give back two claims for the one it took, and B's would vanish just the same. Each job has to know whether it still holds its claim.

The job already has a field that nearly says this. mErrorcase goes true at the start and false in the finally block, and the watchdog reads it to decide whether to act. I give it the precise meaning of holding a busy mark. markDoing sets it and raises mDoingCount; clearDoing lowers the count only if the field is still true, and resets it in the same step. The watchdog and the finally block both call clearDoing, and whichever comes second does nothing. In the example above the count is 0 after 10 s, 1 at 28 s, still 1 when A returns at 30 s, and 0 at 33 s.

The flag and the count must change together, which is why I use a small static lock and not an atomic integer. With an atomic count alone, a watchdog waking just as its job ends could see mErrorcase as true, and both could then decrement. The present code has a relative of that race: the watchdog can pass its check, lose the processor while the job finishes and a new one starts, and then clear the new job's state. Under mDoingLock the check and the release are one step, so that gap closes too.

I considered making mDoing an instance field, but isDoingState is called on the class, so the answer has to stay program-wide. Using mJobRunning instead does not work either: it belongs to one instance, and the watchdog leaves it alone, so a hung job would block the screens for as long as it hangs. The 10 second release is deliberate and I keep it, only limiting it to the job that the watchdog was started for.

I keep mDoing itself as a boolean derived from the count, so the code that reads or logs it needs no change and still sees true or false. It is written only with the lock held, and I make it volatile because the reads take no lock and jobs run on other threads than the callers probably do. Without that, a reader has no guarantee of seeing the latest value.

Lock order deserves a glance. The finally block takes mDoingLock while it holds mApplyList. markDoing and clearDoing take nothing further inside their synchronized sections, so the opposite order never arises there and the nesting cannot deadlock. The order within the finally block also stays: the mark is released before mJobRunning is reset and before a follow-up job may be submitted. For one job alone, mDoing is true from the start of run until the finally block or the 10 second mark, as now.

A test should use two managers whose callbacks block on latches. With both inside a callback, releasing the first must leave isDoingState true, and releasing the second must turn it false. A slower case holds one job past 10 seconds, starts a job on the other manager, then lets the first return and checks that the state is still busy. A callback that throws is worth a case as well, since the finally block must still return exactly one mark.

@@ -29,10 +29,14 @@
 	private ThreadPool mThreadPool = null;
 	private ArrayList<ApplyInfo> mApplyList = null;
 	/**
-	 * Set when a job starts and cleared when it ends or by the watchdog; being static, one
-	 * instance's job marks every instance busy.
+	 * True while at least one job of any instance holds a busy mark; being static, one
+	 * instance's job marks every instance busy. Written only with mDoingLock held, and volatile
+	 * so that it can be read without the lock.
 	 */
-	private static boolean mDoing = false;
+	private static volatile boolean mDoing = false;
+	/** Number of jobs that hold a busy mark, over all instances; guarded by mDoingLock. */
+	private static int mDoingCount = 0;
+	private static final Object mDoingLock = new Object();
 	/** True while a pool job of this instance is draining mApplyList; guarded by mApplyList. */
 	private boolean mJobRunning = false;
 	private OnCallBackForHistory myCallback = null;
@@ -180,18 +184,43 @@
 
 	private class ApplyThread implements ThreadPool.Job<Void> {
 
+		/**
+		 * True while this job holds a busy mark, which it gives back once, either in the finally
+		 * block or through the watchdog; guarded by mDoingLock.
+		 */
 		public boolean mErrorcase = false;
+
+		/** Takes this job's busy mark. */
+		private void markDoing() {
+			synchronized (mDoingLock) {
+				mErrorcase = true;
+				mDoingCount++;
+				mDoing = true;
+			}
+		}
+
+		/**
+		 * Gives this job's busy mark back. A second call does nothing, so the marks of other
+		 * jobs are never taken away.
+		 */
+		private void clearDoing() {
+			synchronized (mDoingLock) {
+				if (mErrorcase) {
+					mErrorcase = false;
+					mDoingCount--;
+					mDoing = mDoingCount > 0;
+				}
+			}
+		}
 
 		@Override
 		public Void run(ThreadPool.JobContext jc) {
 
-			mDoing = true;
-
-			// Stays true until the finally block, so a job still working after 10 s has mDoing
-			// cleared while it runs on.
-			mErrorcase = true;
-
-			// Watchdog: clears the busy flag if processing has not finished within 10 seconds
+			// A job still working after 10 s loses its busy mark to the watchdog while it runs on.
+			markDoing();
+
+			// Watchdog: gives back this job's busy mark, and no other job's, if processing has not
+			// finished within 10 seconds
 			Thread mThread = new Thread() {
 
 				@Override
@@ -202,9 +231,7 @@
 						e.printStackTrace();
 						return;
 					}
-					if (mErrorcase) {
-						mDoing = false;
-					}
+					clearDoing();
 				}
 			};
 
@@ -226,8 +253,7 @@
 				// The queue is checked again here because setData may have added an item after the
 				// loop saw it empty, while mJobRunning was still true and so no job was submitted.
 				synchronized (mApplyList) {
-					mDoing = false;
-					mErrorcase = false;
+					clearDoing();
 					mJobRunning = false;
 					if (!mApplyList.isEmpty()) {
 						startThread();
